The report filler is hard to extend and easy to get wrong. Every yes/no question on the form repeats the same five-line if/else that shows one of two named lines. The observation and referral questions repeat a longer pattern, and the step, disease and risk loops rebuild the same numbered field name once for every value they write. Adding a question or a row column means copying a block and changing two or three names by hand, and a typo in one of them is easy to miss. I want each question and each numbered-field write stated once through shared handling, with the printed report exactly as it is today.

Almost everything on this form is one of two shapes. The first is a question answered by making one of two alternative lines visible: L_OUTGOING_1 or L_OUTGOING_2, F16_1 or F16_2, and so on. The second is a numbered field whose name is a prefix plus a row number, such as FIRST_STEP_2_ plus the mapped order number or DISEASE_3_ plus the disease's order number. The code spells out each instance of both shapes in full. Every yes/no question is a five-line if/else that repeats setLineVisible(..., true) in both branches with a different name. The four observation questions add a conditional setText for the _3 field. The two referral questions add a conditional setDateFields for the _DATE fields. In the first-step loop, map.get(firstStep.getOrderNumber()) is written out four times, once per column.

The repetition is exactly where mistakes hide. Each observation block names its field prefix three times (F191_1, F191_2, F191_3), and each referral block names its prefix three times as well. Nothing ties those names together except careful typing. The flags are also checked in two styles. Some questions go through isTrue, while outgoing, sanatorium treatment and the belong-north question write out getX() != null && getX(). The belong-north block also has a redundant inner if (person.getBelongNorth()) that can never be false where it sits. None of this is wrong today, but it is the kind of code where the next added question gets one name wrong.

My plan is to name the shapes. A small method takes a boolean and two line names and makes exactly one of them visible. Every plain question becomes one line that passes isTrue of its flag and its two names. Two more helpers cover the compound questions. One takes a field prefix, the flag and the number-line text; it shows prefix_1 or prefix_2, and only in the yes case writes prefix_3. The other takes a prefix, the flag and the referral date; it shows the same pair of lines, and only in the yes case calls setDateFields with prefix plus _DATE. With "F191" as the prefix the helper produces F191_1, F191_2 and F191_3, which are the names the current block uses. With "F22" the referral helper produces F22_1, F22_2 and F22_DATE, and setDateFields then adds its own _Y, _M and _D suffixes as before.

For the numbered fields I add two writers. One puts "+" into prefix plus row when a flag is true. The other writes a formatted date into prefix plus row when the date is non-null. The first-step loop looks up its mapped row once per entry and hands the same row to all four writes. The second-step, disease and risk loops pass the entry's own order number directly, as they do today.

The one thing I have to be careful about in the numbered writers is when the row is unboxed. Today map.get returns null for an order number outside 1 to 21, and the NullPointerException only happens inside Integer.toString, and only when one of the four conditions holds. An out-of-range entry with no dates and no set flags therefore writes nothing and does not fail. If I computed the field suffix as a string up front, or took the row as an int, that entry would start throwing. So the row travels as an Integer, the lookup result is kept as an Integer, and Integer.toString(row) runs inside each writer only after its flag or date check passes. The existing comment above the first-step loop, which says unboxing that null throws, stays true as written. The same reasoning applies to the other loops in case getOrderNumber returns a boxed value there. If it returns int, which it probably does, passing it to an Integer parameter just boxes it.

I also switch the loops from keySet plus get to iterating values(). The keys are never used except to fetch the entry, and the existing comment already says iteration order does not matter because each entry writes only to its own row's fields. A null value in the map would fail on the first getter in both versions, so nothing changes there.

On the flags, replacing getOutgoing() != null && getOutgoing() with isTrue(getOutgoing()) is an exact equivalence: null gives false, and otherwise the value itself is used. The same holds for getSanCur() and for riskFactor.getRevealed(), which now goes through the "+" writer and so through isTrue. The belong-north question becomes a single choice between L_BELONG_NORTH_1 and L_BELONG_NORTH_2. Null and false show the second line and only true shows the first, which is what the comment above it already says.

Some sections stay as they are on purpose. The prophylaxis branch writes different date fields in each branch, so it is not a plain two-line choice. The coded choices for sex, town, social status and health group map numbers to two, three or four lines. The two null-checked ones would need care about when they unbox. Folding them in would widen the change without removing a duplicated five-line pattern of the kind that motivates it. The health-group comment and the dateEnd overwrite of F15_DATE_1 keep their places and their order relative to the questions around them.

One small behavioural detail needs stating. The observation and referral helpers take the number-line text or the date as an argument, so its getter is now called even when the answer is no; today it is only called in the yes branch. These are plain entity getters, probably with no side effects, and in the no case the value is simply ignored. F191_3 and the others therefore still keep whatever the form holds when the answer is no, as the comment above those questions says. A referral with a true flag still needs a non-null date, because setDateFields still receives it only in that case. The comment about the creation-date reason stays accurate.

The sequence of calls on preview does not change. Each helper makes the same setLineVisible call the branch made, followed by the same setText or setDateFields call where there was one. The questions keep their order within fillCard. Within each loop body the columns are still written in the same order.

Two examples. A card whose observeNurse flag is null: today the else branch shows F191_2 and F191_3 is untouched. With the helper, isTrue gives false, F191_2 is shown and nothing is written to F191_3. A first-step entry with order number 12, refusal true and no dates: today map.get(12) is 20 and "+" goes to FIRST_STEP_2_20, with nothing else written. With the writers, row is 20, the date writers skip their null dates, and the "+" writer sees a true refusal and writes "+" to FIRST_STEP_2_20. An entry with order number 25 and refusal true throws NullPointerException in both versions, at the moment that field would be written.

The exam-panel drug questions are the last group: GLUCOSE_DRUGS, HOLE_DRUGS and PRESSURE_DRUGS, each an if/else on parseFlag. They become three choices that pass parseFlag's result. The comment above them about null, empty and non-"true" text still describes parseFlag, which is unchanged. The isTrue Javadoc claims every nullable flag in fillCard goes through it. That was not quite true before, since outgoing and the others bypassed it, and prophylaxis still does. I reword it to say that nullable flags passed to it, including those handed to the new helpers, count as false when unset.

To pin this down, a test should drive openCard with a recording stand-in for the preview. It should use a card that mixes true, false and null flags, one observation answered yes with a number line, one referral answered yes with a date, a first-step entry with order number 12, and a first-step entry with an out-of-range order number whose fields are all empty. The test should check that the recorded sequence of setText and setLineVisible calls matches what the current code produces. It should also check that the out-of-range entry with nothing to print does not throw, while the same entry with a true refusal does.

@@ -117,13 +117,7 @@
 
         // Null and false both show the second line, so only an explicit true selects
         // L_BELONG_NORTH_1.
-        if (person.getBelongNorth() != null && person.getBelongNorth()) {
-            if (person.getBelongNorth()) {
-                preview.setLineVisible("L_BELONG_NORTH_1", true);
-            }
-        } else {
-            preview.setLineVisible("L_BELONG_NORTH_2", true);
-        }
+        showChoice(isTrue(person.getBelongNorth()), "L_BELONG_NORTH_1", "L_BELONG_NORTH_2");
 
         // A null town, or any code other than 0 or 1, shows neither line.
         if (person.getTown() != null) {
@@ -143,61 +137,20 @@
             preview.setLineVisible("F9_LINE_3", true);
         }
 
-        if (card.getOutgoing() != null && card.getOutgoing()) {
-            preview.setLineVisible("L_OUTGOING_1", true);
-        } else {
-            preview.setLineVisible("L_OUTGOING_2", true);
-        }
+        showChoice(isTrue(card.getOutgoing()), "L_OUTGOING_1", "L_OUTGOING_2");
 
         // Through isTrue an unset answer prints the "no" line, so each of these questions always
         // has exactly one of its two lines shown.
-        if (isTrue(card.getExamComplete())) {
-            preview.setLineVisible("F16_1", true);
-        } else {
-            preview.setLineVisible("F16_2", true);
-        }
-
-        if (isTrue(card.getDirectToSecondPhase())) {
-            preview.setLineVisible("F11_1", true);
-        } else {
-            preview.setLineVisible("F11_2", true);
-        }
-
-        if (isTrue(card.getRiskFactors())) {
-            preview.setLineVisible("F171_1", true);
-        } else {
-            preview.setLineVisible("F171_2", true);
-        }
+        showChoice(isTrue(card.getExamComplete()), "F16_1", "F16_2");
+        showChoice(isTrue(card.getDirectToSecondPhase()), "F11_1", "F11_2");
+        showChoice(isTrue(card.getRiskFactors()), "F171_1", "F171_2");
 
         // The number-line text is written only in the "yes" case; in the "no" case F191_3 keeps
         // whatever the form holds.
-        if (isTrue(card.getObserveNurse())) {
-            preview.setLineVisible("F191_1", true);
-            preview.setText("F191_3", card.getObserveNurseNumberLine());
-        } else {
-            preview.setLineVisible("F191_2", true);
-        }
-
-        if (isTrue(card.getObserveTherapist())) {
-            preview.setLineVisible("F192_1", true);
-            preview.setText("F192_3", card.getObserveTherapistNumberLine());
-        } else {
-            preview.setLineVisible("F192_2", true);
-        }
-
-        if (isTrue(card.getObserveSpec())) {
-            preview.setLineVisible("F193_1", true);
-            preview.setText("F193_3", card.getObserveSpecNumberLine());
-        } else {
-            preview.setLineVisible("F193_2", true);
-        }
-
-        if (isTrue(card.getObserveParamedic())) {
-            preview.setLineVisible("F194_1", true);
-            preview.setText("F194_3", card.getObserveParamedicNumberLine());
-        } else {
-            preview.setLineVisible("F194_2", true);
-        }
+        showObservation("F191", card.getObserveNurse(), card.getObserveNurseNumberLine());
+        showObservation("F192", card.getObserveTherapist(), card.getObserveTherapistNumberLine());
+        showObservation("F193", card.getObserveSpec(), card.getObserveSpecNumberLine());
+        showObservation("F194", card.getObserveParamedic(), card.getObserveParamedicNumberLine());
 
         // Groups 0 to 3 map to F20_1 to F20_4, for example group 2 shows F20_3; null or any other
         // value shows none.
@@ -213,33 +166,14 @@
             }
         }
 
-        if (isTrue(card.getAdLevel140())) {
-            preview.setLineVisible("F21_1", true);
-        } else {
-            preview.setLineVisible("F21_2", true);
-        }
+        showChoice(isTrue(card.getAdLevel140()), "F21_1", "F21_2");
 
         // When the flag is true the referral date must be non-null, for the same reason as the
         // creation date above.
-        if (isTrue(card.getAltExamination())) {
-            preview.setLineVisible("F22_1", true);
-            setDateFields("F22_DATE", card.getDateDirectAltExam());
-        } else {
-            preview.setLineVisible("F22_2", true);
-        }
-
-        if (isTrue(card.getSpecMedicine())) {
-            preview.setLineVisible("F23_1", true);
-            setDateFields("F23_DATE", card.getDateDirectspecMedicine());
-        } else {
-            preview.setLineVisible("F23_2", true);
-        }
-
-        if (card.getSanCur() != null && card.getSanCur()) {
-            preview.setLineVisible("F24_1", true);
-        } else {
-            preview.setLineVisible("F24_2", true);
-        }
+        showReferral("F22", card.getAltExamination(), card.getDateDirectAltExam());
+        showReferral("F23", card.getSpecMedicine(), card.getDateDirectspecMedicine());
+
+        showChoice(isTrue(card.getSanCur()), "F24_1", "F24_2");
 
         // This runs after the prophylaxis branch, so when both dates are present this value
         // replaces the one written to F15_DATE_1 there.
@@ -253,66 +187,34 @@
         // matter. map.get returns null for order numbers outside 1 to 21, and unboxing that null
         // into Integer.toString throws NullPointerException. Example: order number 12 writes to
         // FIRST_STEP_1_20, not FIRST_STEP_1_12.
-        for (String key : card.getFirstStepMap().keySet()) {
-            FirstStep firstStep = card.getFirstStepMap().get(key);
-            if (firstStep.getStudyDate() != null) {
-                preview.setText("FIRST_STEP_1_" + Integer.toString(map.get(firstStep.getOrderNumber())), df.format(firstStep.getStudyDate()));
-            }
-            if (isTrue(firstStep.getRefusal())) {
-                preview.setText("FIRST_STEP_2_" + Integer.toString(map.get(firstStep.getOrderNumber())), "+");
-            }
-            if (firstStep.getStudyDateEarlier() != null) {
-                preview.setText("FIRST_STEP_3_" + Integer.toString(map.get(firstStep.getOrderNumber())), df.format(firstStep.getStudyDateEarlier()));
-            }
-            if (isTrue(firstStep.getDeviation())) {
-                preview.setText("FIRST_STEP_4_" + Integer.toString(map.get(firstStep.getOrderNumber())), "+");
-            }
+        for (FirstStep firstStep : card.getFirstStepMap().values()) {
+            Integer row = map.get(firstStep.getOrderNumber());
+            dateRow("FIRST_STEP_1_", row, firstStep.getStudyDate(), df);
+            markRow("FIRST_STEP_2_", row, firstStep.getRefusal());
+            dateRow("FIRST_STEP_3_", row, firstStep.getStudyDateEarlier(), df);
+            markRow("FIRST_STEP_4_", row, firstStep.getDeviation());
         }
 
         // Unlike first steps, second-step order numbers are used directly as field suffixes with
         // no remapping.
-        for (String key : card.getSecondStepMap().keySet()) {
-            SecondStep secondStep = card.getSecondStepMap().get(key);
-            if (isTrue(secondStep.getFirstStepIndication())) {
-                preview.setText("SECOND_STEP_1_" + Integer.toString(secondStep.getOrderNumber()), "+");
-            }
-            if (secondStep.getStudyDate() != null) {
-                preview.setText("SECOND_STEP_2_" + Integer.toString(secondStep.getOrderNumber()), df.format(secondStep.getStudyDate()));
-            }
-            if (isTrue(secondStep.getRefusal())) {
-                preview.setText("SECOND_STEP_3_" + Integer.toString(secondStep.getOrderNumber()), "+");
-            }
-            if (secondStep.getStudyDateEarlier() != null) {
-                preview.setText("SECOND_STEP_4_" + Integer.toString(secondStep.getOrderNumber()), df.format(secondStep.getStudyDateEarlier()));
-            }
-            if (isTrue(secondStep.getDeviation())) {
-                preview.setText("SECOND_STEP_5_" + Integer.toString(secondStep.getOrderNumber()), "+");
-            }
-
-        }
-
-        for (String key : card.getDiseaseMap().keySet()) {
-            Disease disease = card.getDiseaseMap().get(key);
-            if (isTrue(disease.getDetection())) {
-                preview.setText("DISEASE_1_" + Integer.toString(disease.getOrderNumber()), "+");
-            }
-            if (isTrue(disease.getDispensaryReg())) {
-                preview.setText("DISEASE_2_" + Integer.toString(disease.getOrderNumber()), "+");
-            }
-            if (isTrue(disease.getFirstTimeDetection())) {
-                preview.setText("DISEASE_3_" + Integer.toString(disease.getOrderNumber()), "+");
-            }
-            if (isTrue(disease.getFirstDispensaryReg())) {
-                preview.setText("DISEASE_4_" + Integer.toString(disease.getOrderNumber()), "+");
-            }
+        for (SecondStep secondStep : card.getSecondStepMap().values()) {
+            markRow("SECOND_STEP_1_", secondStep.getOrderNumber(), secondStep.getFirstStepIndication());
+            dateRow("SECOND_STEP_2_", secondStep.getOrderNumber(), secondStep.getStudyDate(), df);
+            markRow("SECOND_STEP_3_", secondStep.getOrderNumber(), secondStep.getRefusal());
+            dateRow("SECOND_STEP_4_", secondStep.getOrderNumber(), secondStep.getStudyDateEarlier(), df);
+            markRow("SECOND_STEP_5_", secondStep.getOrderNumber(), secondStep.getDeviation());
+        }
+
+        for (Disease disease : card.getDiseaseMap().values()) {
+            markRow("DISEASE_1_", disease.getOrderNumber(), disease.getDetection());
+            markRow("DISEASE_2_", disease.getOrderNumber(), disease.getDispensaryReg());
+            markRow("DISEASE_3_", disease.getOrderNumber(), disease.getFirstTimeDetection());
+            markRow("DISEASE_4_", disease.getOrderNumber(), disease.getFirstDispensaryReg());
         }
 
         // Only factors marked revealed get a plus; the rest leave their field untouched.
-        for (String key : card.getRiskMap().keySet()) {
-            RiskFactor riskFactor = card.getRiskMap().get(key);
-            if (riskFactor.getRevealed() != null && riskFactor.getRevealed()) {
-                preview.setText("RISK_" + Integer.toString(riskFactor.getOrderNumber()), "+");
-            }
+        for (RiskFactor riskFactor : card.getRiskMap().values()) {
+            markRow("RISK_", riskFactor.getOrderNumber(), riskFactor.getRevealed());
         }
 
         // Every key this reads must be present in the card's first-step map.
@@ -330,23 +232,9 @@
         preview.setText("GLUCOSE", mapValues.get("GLUCOSE"));
 
         // parseFlag treats null, empty and any text other than "true" (in any letter case) as no.
-        if (parseFlag(mapValues.get("GLUCOSE_DRUGS"))) {
-            preview.setLineVisible("GLUCOSE_DRUG_1", true);
-        } else {
-            preview.setLineVisible("GLUCOSE_DRUG_2", true);
-        }
-
-        if (parseFlag(mapValues.get("HOLE_DRUGS"))) {
-            preview.setLineVisible("LYPO_DRUG_1", true);
-        } else {
-            preview.setLineVisible("LYPO_DRUG_2", true);
-        }
-
-        if (parseFlag(mapValues.get("PRESSURE_DRUGS"))) {
-            preview.setLineVisible("PRESSURE_DRUG_1", true);
-        } else {
-            preview.setLineVisible("PRESSURE_DRUG_2", true);
-        }
+        showChoice(parseFlag(mapValues.get("GLUCOSE_DRUGS")), "GLUCOSE_DRUG_1", "GLUCOSE_DRUG_2");
+        showChoice(parseFlag(mapValues.get("HOLE_DRUGS")), "LYPO_DRUG_1", "LYPO_DRUG_2");
+        showChoice(parseFlag(mapValues.get("PRESSURE_DRUGS")), "PRESSURE_DRUG_1", "PRESSURE_DRUG_2");
 
         // Age 40 and above fills the absolute-risk field from the absolute-risk step; younger ages
         // fill the relative-risk field from the relative-risk step.
@@ -465,14 +353,69 @@
     }
 
     /**
-     * Unboxing a null Boolean in a condition would throw NullPointerException, so every nullable
-     * flag in fillCard goes through this and counts as false when unset.
+     * Unboxing a null Boolean in a condition would throw NullPointerException, so nullable flags,
+     * including those handed to the question and row helpers below, go through this and count as
+     * false when unset.
      */
     private boolean isTrue(Boolean val) {
         if (val == null) {
             return false;
         }
         return val;
+    }
+
+    /**
+     * Prints a yes/no question by making exactly one of its two alternative lines visible.
+     */
+    private void showChoice(boolean yes, String yesLine, String noLine) {
+        preview.setLineVisible(yes ? yesLine : noLine, true);
+    }
+
+    /**
+     * Prints an observation question: field_1 is shown for "yes" and field_2 otherwise, and only
+     * in the "yes" case the number line is written to field_3. Example: "F191" with a true flag
+     * shows F191_1 and writes F191_3.
+     */
+    private void showObservation(String field, Boolean observed, String numberLine) {
+        boolean yes = isTrue(observed);
+        showChoice(yes, field + "_1", field + "_2");
+        if (yes) {
+            preview.setText(field + "_3", numberLine);
+        }
+    }
+
+    /**
+     * Prints a referral question: field_1 is shown for "yes" and field_2 otherwise, and only in
+     * the "yes" case the date is split into the field_DATE fields, so a true flag needs a
+     * non-null date.
+     */
+    private void showReferral(String field, Boolean directed, Date date) {
+        boolean yes = isTrue(directed);
+        showChoice(yes, field + "_1", field + "_2");
+        if (yes) {
+            setDateFields(field + "_DATE", date);
+        }
+    }
+
+    /**
+     * Writes "+" to the numbered field prefix + row when the flag is true; an unset flag writes
+     * nothing. The row is unboxed only when the field is written, so a null row throws
+     * NullPointerException only for an entry that has something to print.
+     */
+    private void markRow(String prefix, Integer row, Boolean flag) {
+        if (isTrue(flag)) {
+            preview.setText(prefix + Integer.toString(row), "+");
+        }
+    }
+
+    /**
+     * Writes the formatted date to the numbered field prefix + row when the date is non-null,
+     * with the same unboxing rule for the row as markRow.
+     */
+    private void dateRow(String prefix, Integer row, Date date, DateFormat df) {
+        if (date != null) {
+            preview.setText(prefix + Integer.toString(row), df.format(date));
+        }
     }
 
     /**
